The step that focuses an edit field always puts the caret after the text that is already there. That suits adding to a title, but it is awkward for fields whose old value is usually replaced, such as a cover search query: the user has to clear it by hand before typing. A caller should be able to choose where the caret lands when the field is focused: after the text, before it, or with the whole text selected so that typing replaces it. Callers that choose nothing should keep today's behaviour, and an unknown choice should be rejected early.

Today, when `kind` is 2, `run()` casts `target` to `EditGameBinding` and takes its `input` field. It calls `requestFocus()` and then `editText.setSelection(editText.getText().length())`, which puts the caret after the existing text, as the comment says. It then asks the `InputMethodManager` for the keyboard and, if the dialog has a window, asks a `WindowInsetsControllerCompat` to show the IME. The caret position is fixed. Nothing a caller passes can change it.

This is a real gap for this runnable's job. The focus step is posted from two places: a dialog button listener and a cover search key listener. A search field is the typical case where the old text is replaced rather than extended. With the caret forced to the end, the user has to delete the old query by hand. Selecting everything is the usual behaviour in that case. Putting the caret at the start is the third natural position, and it costs almost nothing to support.

The choice belongs in the constructor, because the runnable carries all of its inputs as final fields and is posted before it runs. I plan to add a fifth constructor parameter named `selection` and a final field of the same name. The existing four-argument constructor delegates to the new one with the end position. Every current call site passes four arguments, so each one still compiles, and the two that focus a field still put the caret after the text.

The three positions become public int constants: `SELECT_END`, `SELECT_START` and `SELECT_ALL`. Ints fit the style of the class, which already dispatches on an int `kind`. A boolean would only cover two of the three positions. An enum would bring a new type into a file that keeps everything flat and in one place.

I considered encoding the choice in `kind` itself, for example a new kind for "focus and select all". The switch rules that out. Its `default` branch catches every kind other than 0 and 2 and hands the values to `MainActivity.focusListItem`, casting `target` to `List`. A new kind value would either need its own case, duplicating the whole IME block, or it would fall into that branch and fail on the cast. Keeping `kind` as the choice of step and adding a separate option for the caret keeps each value with one meaning.

The selection logic moves into a small private helper, `applySelection(EditText)`. It switches on the field. `SELECT_START` calls `setSelection(0)`. `SELECT_ALL` calls `selectAll()`, which `EditText` declares itself. The default branch keeps the current `setSelection(editText.getText().length())` call, together with its comment about the caret after the existing text. Case 2 then calls `requestFocus()` followed by `applySelection(editText)`. The keyboard requests after it stay exactly as they are, so the order of focus, selection and IME request is unchanged.

An unknown value should fail early. If a bad mode only showed up inside `run()`, the failure would happen later on the UI thread, after the runnable had been posted, far from the call that built it. So the new constructor checks that `selection` is one of the three constants. If it is not, it throws `IllegalArgumentException` with the message "Unknown selection mode: " followed by the value. The helper's `default` branch still maps to the end position, but after that check it is only reached for `SELECT_END`.

Kinds 0 and the default kind ignore the option. Kind 0 still sets the drawable, runs the `CardRevealTask`, and starts the 220 ms alpha animation. The default kind still passes the three objects to `focusListItem`. I say in the field comment that other kinds ignore the value. That way a caller of the image fade, which passes kind 0 through the four-argument constructor, does not wonder what the option means there.

Some comments become false and need fixing. The file header says kind is the last constructor argument, which is no longer true for the new constructor, so it becomes the fourth. The header also describes kind 2 only as focusing and raising the keyboard, so it now mentions placing the caret or selection as asked. The one-line class comment gains a note that kind 2 honours a selection mode. The per-line comment about the caret moves with the code it describes.

Edge cases. With an empty field, all three modes give selection 0..0: `selectAll()` on empty text selects nothing, `setSelection(0)` is valid, and the length is 0. So nothing can go out of range. The binding's text is read at run time, not at construction time, so text set between posting and running is still handled correctly by every mode. `selection` is a plain int field, so it adds no null concerns.

An example. Suppose the field holds "halo". Under the present code, running kind 2 leaves the selection start and end at 4 and 4. Under the new code, a four-argument construction gives the same 4 and 4. With `SELECT_START` the selection is 0 and 0. With `SELECT_ALL` the start is 0 and the end is 4, so the next key typed replaces "halo". Constructing with a selection of 5 throws immediately and never reaches `post`.

A test should build an `EditGameBinding` whose input holds "halo", then run a kind 2 runnable for each constant and assert the selection start and end above. It should also check that the four-argument constructor still yields 4 and 4, and that an out-of-range mode throws `IllegalArgumentException` at construction. A further case could check that a kind 0 runnable built with `SELECT_ALL` behaves like one built with four arguments, which confirms that other kinds ignore the option.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three UI steps chosen by kind, with kind as the last constructor argument. Kind 0
+ * Runs one of three UI steps chosen by kind, with kind as the fourth constructor argument. Kind 0
  * ends ImageLoadCallback's fade-out by swapping in the new drawable, revealing the cover and
- * fading back in. Kind 2 focuses an edit field and raises the keyboard, and any other kind hands
- * its three values to MainActivity.focusListItem.
+ * fading back in. Kind 2 focuses an edit field, places the caret or selection as asked and raises
+ * the keyboard, and any other kind hands its three values to MainActivity.focusListItem.
  */
 package app.cardlist;
 
@@ -29,13 +29,21 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-// Runnable whose behaviour is picked by kind.
+// Runnable whose behaviour is picked by kind; kind 2 also honours a selection mode.
 public final class ViewRunnable implements Runnable {
 
   public final int kind;
   public final Object target;
   public final Object argument;
   public final Object extra;
+
+  // Where kind 2 leaves the caret: after the existing text (the default), before it, or with the
+  // whole text selected so that typing replaces it. Other kinds ignore it.
+  public static final int SELECT_END = 0;
+  public static final int SELECT_START = 1;
+  public static final int SELECT_ALL = 2;
+
+  public final int selection;
 
   @Override
   public final void run() {
@@ -57,8 +65,7 @@
         EditGameBinding bind = (EditGameBinding) this.target;
         final EditText editText = bind.input;
         editText.requestFocus();
-        // Puts the caret after the existing text.
-        editText.setSelection(editText.getText().length());
+        applySelection(editText);
 
         Object systemService = ((MainActivity) this.argument).getSystemService("input_method");
         InputMethodManager imm;
@@ -95,11 +102,35 @@
     }
   }
 
+  private void applySelection(EditText editText) {
+    switch (this.selection) {
+      case SELECT_START:
+        editText.setSelection(0);
+        return;
+      case SELECT_ALL:
+        editText.selectAll();
+        return;
+      default:
+        // Puts the caret after the existing text.
+        editText.setSelection(editText.getText().length());
+        return;
+    }
+  }
+
   public ViewRunnable(
       Object target, Object argument, Object extra, int kind) {
+    this(target, argument, extra, kind, SELECT_END);
+  }
+
+  public ViewRunnable(
+      Object target, Object argument, Object extra, int kind, int selection) {
+    if (selection != SELECT_END && selection != SELECT_START && selection != SELECT_ALL) {
+      throw new IllegalArgumentException("Unknown selection mode: " + selection);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
     this.extra = extra;
+    this.selection = selection;
   }
 }
